Both comment lookups crash with a NullPointerException when the game or exercise id is null, because the id is unboxed for the comparisons. An id that has not been assigned yet should behave like an unknown id and yield no comment, so showing a move never crashes the screen.

Both lookups take a boxed Long id and compare it directly with int literals: `gameId == 1` in getCommentForGameMove and `exerciseId == 9` in getCommentForExerciseMove. Each comparison unboxes the Long, so a null id throws a NullPointerException at the first test, before any move index is checked. The javadoc on both methods states this as a precondition. However, the exercise screen passes `mExercise.getId()` straight in, and that Long is probably null for an exercise that has not been stored yet. The precondition therefore rests on callers that never check it.

For any id without a comment, the methods already return null, and the caller treats null as "nothing to show". The simplest consistent fix is to treat a null id the same way, by returning null before the first comparison. I prefer this to throwing IllegalArgumentException. Throwing would still crash the caller, only with a clearer message. There is also no reasonable "no comment" value other than the one the methods already use. Rewriting every comparison with `Objects.equals` or `longValue()` would touch dozens of lines and would either behave the same way or still unbox. One early return per method keeps the long if/else chains as they are.

Non-null ids behave exactly as before. (8L, 57) still gives comment_1_5, (8L, 58) still gives null, and exercise 9 at move 3 still matches game 9 at move 51. The move index is irrelevant once the id is null. The javadoc sentences that say the id must not be null become false, so I rewrite them to state that a null id gives null. I keep the worked examples and the remark about the shared resources unchanged.

Under the present code, getCommentForGameMove(null, 27) throws a NullPointerException at `gameId == 1`, and getCommentForExerciseMove(null, 3) throws at `exerciseId == 9`. Under the new code, both return null. A test should assert null for a null id in each method, with a move index that would match for a real id, such as 27 and 3. It should also keep the existing assertions to show that listed pairs still resolve.

@@ -23,11 +23,14 @@
 
 
 	/**
-	 * gameId must not be null, because each == against an int literal unboxes it and a null would
-	 * throw NullPointerException. For example, (8, 27) gives comment_1_4 and (8, 57) gives
-	 * comment_1_5, while (8, 28) or an unlisted id such as 4 gives null.
+	 * A null gameId gives null, like an unlisted id, instead of reaching the == tests against int
+	 * literals, which would unbox it. For example, (8, 27) gives comment_1_4 and (8, 57) gives
+	 * comment_1_5, while (8, 28), (null, 27) or an unlisted id such as 4 gives null.
 	 */
 	public String getCommentForGameMove(Long gameId, int moveIndex) {
+		if (gameId == null) {
+			return null;
+		}
 		// Ids are tested top to bottom and are not contiguous (1, 2, 3, then 8), so any id not
 		// listed falls through to the final else.
 		if (gameId == 1) {
@@ -184,12 +187,15 @@
 
 
 	/**
-	 * Follows the same rules as getCommentForGameMove, and exerciseId must not be null for the
-	 * same unboxing reason. Each exercise id here is also a game id and reuses that game's
+	 * Follows the same rules as getCommentForGameMove, so a null exerciseId also gives null.
+	 * Each exercise id here is also a game id and reuses that game's
 	 * resource at a lower move index; for example, exercise 9 at move 3 and game 9 at move 51 both
 	 * give comment_1_6.
 	 */
 	public String getCommentForExerciseMove(Long exerciseId, int moveIndex) {
+		if (exerciseId == null) {
+			return null;
+		}
 		if (exerciseId == 9) {
 			if (moveIndex == 3) {
 				return mContext.getString(R.string.comment_1_6);
